The weather settings can only describe a location's sources in long form. The full text uses long provider names, can print "Default" for a missing provider, and prefixes a station with "Weather station: ". For a missing id it shows neither the current nor the forecast default provider by name. Only the current source has a short form, and there is none for the forecast.

Narrow rows need a compact summary of both sources. It should:
- use short names;
- name the real default provider when none is chosen;
- show a station without the label;
- show one name, not "X / X", when both sources are the same provider.

Existing texts must stay exactly as they are.

Today the formatter produces text for the current source in three ways and for both sources in one way. buildCurrentText and buildFullText use resolveText, which turns a null id into ErrorStrings.get("Default") and a known id into the long provider name. getTitle does much the same, but it reads the id from WeatherManager rather than from cityInfo. getShortText is the only short form. It returns the station label when a station is set. Otherwise it takes the "current" provider id from cityInfo, falls back to WeatherManager.getDefaultProviderId("current"), and returns the short name, or an empty string when there is none.

So a compact display has nothing to build on for the forecast side. A caller would have to repeat the default-and-short-name logic that getShortText keeps inline, and write it out a second time for "forecast". The full text is the only two-part summary, and it is too wide for compact use for three reasons. It prints the "Weather station: " prefix, it uses long names, and it can show the word "Default" instead of saying which provider is actually in effect.

Here is what the current code gives for two examples. Take a location with no station and no current or forecast id. buildFullText returns just "Default", and getShortText returns the short name of the default current provider. Now take a location with station name "Airport", id "A1", and no forecast id. buildFullText returns "Weather station: A1 Airport / Default", with "A1" in bold. Neither result is a compact line that names the provider that will really be used.

First, I want one place that resolves a provider id for a request the way getShortText does. I'll add a private resolveShortProviderId(requestId). It reads cityInfo.getProviderId(requestId) and falls back to WeatherManager.getDefaultProviderId(requestId). I'll also add a static resolveShortName(providerId) that wraps getProviderShortName and maps null to "". getShortText then becomes a station check followed by resolveShortName(resolveShortProviderId("current")). That is the same sequence of calls as before, including passing a null id to getProviderShortName when even the default is missing, so its result does not change.

I keep the existing "Default" path in resolveText untouched. buildFullText and getTitle are what the settings screen shows today, and their texts must stay as they are. Changing resolveText to fall back to default providers would quietly alter buildFullText. The short path is a separate concept: it always names a real provider, so it gets its own helpers instead of a flag on resolveText.

With those helpers, getShortForecastText is just resolveShortName(resolveShortProviderId("forecast")). It deliberately ignores the station, because throughout this class a station only replaces the current source. buildFullText, for instance, still appends the forecast provider after a station. I am assuming WeatherManager.getDefaultProviderId accepts "forecast" just as cityInfo.getProviderId does. That is probably so, since both take the same request ids, but it still has to be checked against WeatherManager.

The compact two-part summary, buildShortFullText, has three cases:
- A station is set: it appends the station in compact form, then " / ", then the forecast short name.
- No station is set: it resolves the current id and appends its short name.
- No station is set and the current id equals the forecast id: it returns early, so the same short name is not printed twice. This is the main saving in a narrow row.

The comparison is currentProviderId != null && currentProviderId.equals(forecastProviderId). When both ids are null it does not collapse, and the text becomes " / " between two empty names. That is an odd string, but it only happens when WeatherManager has no default for either request, and it keeps the rule simple. The equality check uses resolved ids, not names, because two different providers could share a short name.

I chose not to collapse in the existing buildFullText, even though it can print "Foo / Foo" too. That text is shown in the settings activity today, and the task is to add a compact form, not to change the long one.

For the station, the compact form needs the "A1 Airport" part without the "Weather station: " label. Inside StationInfoFormatter, the name is appended first, the id is inserted with a bold span, and the label is inserted last at position 0. I'll move the first two steps into a private buildStationBody that returns the SpannableStringBuilder. formatStation calls it and inserts the label as before, so the bold span still moves with the text. formatStationCompact returns the body as it is. The comment about inserting the label last stays with formatStation, where that insertion still happens. The comment about prefixing the id moves along with the code into buildStationBody.

I also add a static formatStationCompact next to the static formatStation, for the same reason the existing static delegate exists: callers that have only a Station, like the weather properties fragment, can use it without creating a formatter. Appending the compact body into the summary's SpannableStringBuilder keeps the bold span on the id, because append copies spans from a Spanned source.

Under the new code the two examples give the following. With no station and no ids, suppose both requests default to the same provider id. buildShortFullText returns that provider's short name once, and buildFullText still returns "Default". With the "A1"/"Airport" station and no forecast id, buildShortFullText returns "A1 Airport / " followed by the short name of the default forecast provider, with "A1" bold. buildFullText is unchanged: "Weather station: A1 Airport / Default".

The existing callers are unaffected. The settings activity calls getTitle and buildFullText, whose bodies stay as they are. The properties fragment calls the static formatStation, whose output is still "Weather station: " plus the body. The class javadoc describes only the "Default" fallback, and neither it nor the header comment mentions a compact summary, so I extend them to mention the compact summary and its default-provider fallback. Otherwise they would now be incomplete in a misleading way.

A test should pin down:
- getShortText: it still returns the labelled station text when a station is set, and the default current provider's short name when no id is set.
- getShortForecastText: it ignores a station.
- buildShortFullText: it collapses only when both resolved ids are equal and non-null, it keeps " / " when they differ, and with a station it uses the unlabelled "A1 Airport" with the bold span over exactly the first two characters.
- formatStation: for a station whose name equals its id, it still yields "Weather station: A1".

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a location's weather source from its LocationInfo. A configured station
  * always wins over a provider, and a missing provider id falls back either to the "Default" string
- * or to the default provider. resolveText turns a provider id into a name. Every station label
- * comes from the shared StationInfoFormatter in Companion, which the static formatStation also
- * delegates to.
+ * or to the default provider. resolveText turns a provider id into a name. The compact summary
+ * uses short names for both the current and the forecast source and always falls back to the
+ * default providers. Every station label comes from the shared StationInfoFormatter in Companion,
+ * which the static formatStation and formatStationCompact also delegate to.
  */
 package yo.host.ui.weather;
 
@@ -23,7 +24,8 @@
 
 /**
  * Formats the weather provider and weather station titles of a location.
- * Falls back to "Default" when no provider is configured.
+ * Falls back to "Default" when no provider is configured, except in the short texts, which fall
+ * back to the default provider of the request.
  */
 public final class WeatherTitleFormatter {
 
@@ -52,6 +54,20 @@
         return result;
     }
 
+    /**
+     * The provider id configured for the request, or the default provider for it when none is set.
+     */
+    private String resolveShortProviderId(String requestId) {
+        String providerId = this.cityInfo.getProviderId(requestId);
+        if (providerId == null) providerId = WeatherManager.getDefaultProviderId(requestId);
+        return providerId;
+    }
+
+    private static String resolveShortName(String providerId) {
+        String result = WeatherManager.getProviderShortName(providerId);
+        return result == null ? "" : result;
+    }
+
     public CharSequence buildCurrentText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String providerId = cityInfo.getProviderId("current");
@@ -76,12 +92,15 @@
             return Companion.formatStation(station);
         }
 
-        String providerId = this.cityInfo.getProviderId("current");
-        if (providerId == null) providerId = WeatherManager.getDefaultProviderId("current");
-
-        String result = WeatherManager.getProviderShortName(providerId);
-
-        return result == null ? "" : result;
+        return resolveShortName(resolveShortProviderId("current"));
+    }
+
+    /**
+     * The forecast counterpart of getShortText. A station only replaces the current weather
+     * source, so it is never shown here.
+     */
+    public CharSequence getShortForecastText() {
+        return resolveShortName(resolveShortProviderId("forecast"));
     }
 
     /**
@@ -122,10 +141,38 @@
         return sb;
     }
 
+    /**
+     * A compact summary of both sources for narrow rows. Short provider names are used and missing
+     * ids fall back to the default providers, so "Default" never appears. A station is shown
+     * without the "Weather station" label. When no station is set and both requests resolve to the
+     * same provider, its short name is shown once instead of "X / X".
+     */
+    public CharSequence buildShortFullText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String forecastProviderId = resolveShortProviderId("forecast");
+        Station station = this.cityInfo.getStation();
+        if (station != null) {
+            sb.append(Companion.formatStationCompact(station));
+        } else {
+            String currentProviderId = resolveShortProviderId("current");
+            sb.append(resolveShortName(currentProviderId));
+            if (currentProviderId != null && currentProviderId.equals(forecastProviderId)) {
+                return sb;
+            }
+        }
+        sb.append(" / ");
+        sb.append(resolveShortName(forecastProviderId));
+        return sb;
+    }
+
     public static CharSequence formatStation(Station station) {
         return Companion.formatStation(station);
     }
 
+    public static CharSequence formatStationCompact(Station station) {
+        return Companion.formatStationCompact(station);
+    }
+
     /**
      * The private constructor limits instances to the Companion created by the outer class.
      */
@@ -134,6 +181,22 @@
         }
 
         public CharSequence formatStation(Station stationInfo) {
+            SpannableStringBuilder b = buildStationBody(stationInfo);
+            // The label is inserted last at position 0, which moves the bold span along with the
+            // text it covers. The result is "Weather station: A1 Airport".
+            b.insert(0, ErrorStrings.get("Weather station") + ": ");
+            return b;
+        }
+
+        /**
+         * The station without the "Weather station" label, for compact rows. For example, name
+         * "Airport" with id "A1" becomes "A1 Airport" with "A1" in bold.
+         */
+        public CharSequence formatStationCompact(Station stationInfo) {
+            return buildStationBody(stationInfo);
+        }
+
+        private SpannableStringBuilder buildStationBody(Station stationInfo) {
             SpannableStringBuilder b = new SpannableStringBuilder();
             b.append(stationInfo.getName());
             String id = stationInfo.getId();
@@ -144,9 +207,6 @@
                 b.insert(0, id + " ");
                 b.setSpan(new StyleSpan(Typeface.BOLD), 0, id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The label is inserted last at position 0, which moves the bold span along with the
-            // text it covers. The result is "Weather station: A1 Airport".
-            b.insert(0, ErrorStrings.get("Weather station") + ": ");
             return b;
         }
     }
